Several arguments this client accepts today lead to requests that cannot work, and nothing says so. A blank bearer token is sent as a bare "Bearer " header. A blank request tag matches none of the response parsers. A missing or unreadable upload file is posted anyway. A null message payload ends in a bare NullPointerException. A null callback reaches the base constructor before anything rejects it. Each of these should fail at the call itself, with a message that names the method and the offending argument, so mistakes are caught where they are made.

Every public method here opens with Intrinsics.checkNotNullParameter for its arguments, and that is the only validation the class does. The null checks stop the most obvious mistake but say nothing about values that are present and still unusable. Those values go straight into the HashMap and on to the inherited get or post helper, so the request is issued and whatever goes wrong shows up later, far from the call that caused it.

The clearest case is checkScheduledPayment. It builds the Authorization header as "Bearer " + paymentToken. With paymentToken set to the empty string, the header value becomes "Bearer " with nothing after it, and the GET still goes out to the path ending in the user id. Take checkScheduledPayment("CHECK_SCHEDULED_PAYMENT", 42, "") as an example. Today that issues a request to the path ending in /42 that cannot authenticate, and the failure comes back through the callback as an ordinary error response. After the change, the same call throws IllegalArgumentException with the text "SsaApiClient.checkScheduledPayment: paymentToken must not be blank", and no request is made.

The request tag has the same weakness in a quieter form. The class comment explains that ResponseParser.parseResponse picks its parser by tags such as UPLOAD_IMAGE, and the method comments name CHECK_SCHEDULED_PAYMENT, DELETE_USER_DATA and SET_MESSAGE. A blank tag can never match one of those, so the response is probably dropped or handled generically, and the caller sees nothing happen. The four tagged methods, checkScheduledPayment, deleteUserData, setMessage and uploadImage, should therefore reject a blank tag. The error text says why the tag matters, so nobody has to trace the parser to find out. The two contact-us methods post with a null tag on purpose, so they get no tag check.

deleteUserData sends accountNumber and username as the identity of whose data goes away. An empty account number or username in a deletion request is never what a caller means. It is safer to refuse it on the client than to hope the server rejects it. The comment argument can be empty in normal use, and the fixed status and updatedByAdmin fields do not come from the caller, so I leave all of those alone.

For sendContactUsEmail, the javadoc already tells callers to pass an empty string for an absent value such as the second street line. So blank has to stay legal for most of its twelve arguments. Only three must carry content. The email address is where any answer goes. The notification identifier and the subject are supplied by the caller, as the inline comment says, and presumably select and label the outgoing message. I reject blanks for exactly those three and extend the javadoc to say so. sendEmploymentQuestion fixes its identifier and subject itself, so only the email needs the same check there. I deliberately leave its attachmentName as it is, since it is not null-checked today and callers may rely on that.

setMessage calls setMessageRequest.getPayload().toString(). A null payload throws NullPointerException from inside that expression, with no message that connects it to messageAttribute1. The Intrinsics.checkNotNullExpressionValue text that follows also refers to "setMessageRequest.messageAttribute1.toString()", which is not the expression the code runs. I read the payload into a local, throw NullPointerException with a message that names getPayload and messageAttribute1 when it is null, and correct the expression text to match getPayload. I keep NullPointerException rather than switching to IllegalArgumentException. A null payload already produces that exception type today, and anyone catching it should keep working. The added value is the message, not a new type.

uploadImage puts the File into fileMap and posts it. The file is probably only opened when the multipart body is built, further down inside the helper. That means a path that does not exist, points at a directory or cannot be read fails late, in a place that no longer knows which call supplied it. Before building the maps, I check file.isFile() and file.canRead() and throw IllegalArgumentException with the absolute path in the message. For uploadImage("UPLOAD_IMAGE", new File("/tmp/missing.png")), the code today posts and fails somewhere in the request path. With the check, the call throws with a message stating that /tmp/missing.png does not exist or is not a regular file. I considered also rejecting zero-length files. An empty upload is odd, but it is not clearly invalid, so I leave it.

The constructor has its own gap, and its comment admits it: super must come first, so the base constructor receives callback before the null check can throw. Java does allow an expression as the argument to super. A private static requireCallback that throws NullPointerException on null, and otherwise returns its argument, runs before BaseRepository's constructor body. The base class then never sees null. That makes the later Intrinsics check redundant, and I replace the comment that described the old ordering. The exception type stays NullPointerException and only the timing improves. The existing callers pass their own view model as the callback, so they are unaffected.

For the shared logic I write two small private static helpers, requireNotBlank and requireRequestTag. The alternative is to repeat if statements in every method, and that would let the messages drift apart. Both helpers build their text as "SsaApiClient.<method>: <argument> ...", so every message names the method and the argument. Blank means empty or only whitespace. I test it with trim().isEmpty() rather than isBlank, because the file otherwise uses nothing newer than basic String methods, and isBlank needs a newer Java runtime than the Android code may target. trim strips characters at or below the space character, which covers the whitespace a form field would plausibly contain. Null never reaches these helpers, because each call sits after the Intrinsics null checks for the same argument.

There are alternatives the code itself suggests. One is to route these failures through the ApiCallback, as network errors are. But a blank token or a missing file is a programming or input mistake, not a server answer. Reporting it as though a request had run would blur that distinction, and it would also require knowing the callback's failure signature from BaseRepository. Another is to quietly substitute defaults, for example skipping the Authorization header when the token is blank. That would change what the server receives and hide the caller's mistake, which is the opposite of the goal.

Ordering matters in a few places. In setMessage, the tag check runs before any getter is read, and the payload check stays at the point where getPayload was already read. No request was issued on the null-payload path before, so nothing observable moves there except the clearer message. In uploadImage, both file checks run before the maps are built, so a rejected file leaves no half-prepared request behind.

The header comment of the class says each method null-checks its arguments and then builds its map. I extend that sentence so it also mentions rejecting blank values and unusable files, which keeps the description true of the new behaviour.

Callers will notice one thing. Calls that used to send doomed requests now throw IllegalArgumentException synchronously, either from the blank checks or from the file checks in uploadImage. The constructor and setMessage still throw NullPointerException for null input, now with descriptive text. Nothing changes for valid arguments. The URLs, the map keys and values, the tags passed on, and the helper arguments such as 188, 1016 and 996 all stay exactly as they were.

A test should pin down several things. Each tagged method should throw IllegalArgumentException for a tag of "" and for "   ", and its message should name the method. checkScheduledPayment should reject a blank token but accept "abc". deleteUserData should reject a blank accountNumber or username while accepting an empty comment. sendContactUsEmail should reject a blank email, notificationIdentifier or subject while still accepting an empty street2. uploadImage should reject a nonexistent path and a directory, and its message should contain the absolute path. setMessage with a null payload should throw NullPointerException whose message mentions getPayload. Constructing the client with a null callback should throw NullPointerException before the base constructor runs.

@@ -1,8 +1,10 @@
 /*
  * Issues the app's calls to several back-end services: checking for scheduled payments, deleting a
  * user's data, sending contact-us emails, posting a notification message and uploading an image.
- * Each public method null-checks its arguments, builds a HashMap of header or body fields and
- * hands it to the inherited get or post helper. It passes that map with a URL and, in most
+ * Each public method null-checks its arguments, rejects blank values and unusable files that the
+ * request cannot do without (throwing IllegalArgumentException naming the method and argument),
+ * builds a HashMap of header or body fields and hands it to the inherited get or post helper.
+ * It passes that map with a URL and, in most
  * methods, a caller-supplied request tag. ResponseParser.parseResponse picks its parser by tags
  * such as UPLOAD_IMAGE, so the tag given here should match the one its parser expects.
  * createService exposes the single parser this client holds lazily.
@@ -32,11 +34,41 @@
     private final Lazy api$delegate;
 
     public SsaApiClient(ApiCallback callback) {
-        super(callback);
-        // super must come first in a Java constructor, so the base constructor receives callback
-        // before this check can throw on null.
-        Intrinsics.checkNotNullParameter(callback, "callback");
+        super(requireCallback(callback));
+        // requireCallback runs while the arguments to super are evaluated, so a null callback is
+        // rejected before the base constructor ever receives it.
         this.api$delegate = LazyKt.lazy(ParserFactory.INSTANCE);
+    }
+
+    /**
+     * Rejects a null callback while the arguments to super are being evaluated, so the base
+     * constructor never receives null.
+     */
+    private static ApiCallback requireCallback(ApiCallback callback) {
+        if (callback == null) {
+            throw new NullPointerException("SsaApiClient: callback must not be null; every response and failure is reported through it");
+        }
+        return callback;
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the method and argument when value is empty or only
+     * whitespace. Null values are left to the Intrinsics checks that run before this one.
+     */
+    private static void requireNotBlank(String value, String name, String method) {
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException("SsaApiClient." + method + ": " + name + " must not be blank");
+        }
+    }
+
+    /**
+     * A blank tag matches none of the parsers ResponseParser chooses between, so the response
+     * would go unparsed; reject it before the request is issued.
+     */
+    private static void requireRequestTag(String requestTag, String method) {
+        if (requestTag.trim().isEmpty()) {
+            throw new IllegalArgumentException("SsaApiClient." + method + ": requestTag must not be blank, since ResponseParser picks the response parser by this tag");
+        }
     }
 
     private final ResponseHandler getApi() {
@@ -55,6 +87,10 @@
     public final void checkScheduledPayment(String requestTag, long userId, String paymentToken) {
         Intrinsics.checkNotNullParameter(requestTag, "requestTag");
         Intrinsics.checkNotNullParameter(paymentToken, "paymentToken");
+        requireRequestTag(requestTag, "checkScheduledPayment");
+        // A blank token would go out as the bare header value "Bearer ", which cannot
+        // authenticate, so it is rejected before any request is made.
+        requireNotBlank(paymentToken, "paymentToken", "checkScheduledPayment");
         HashMap map = new HashMap();
         // The token is sent as a bearer credential; for example, token abc becomes the value
         // "Bearer abc".
@@ -74,6 +110,11 @@
         Intrinsics.checkNotNullParameter(accountNumber, "accountNumber");
         Intrinsics.checkNotNullParameter(username, "username");
         Intrinsics.checkNotNullParameter(comment, "comment");
+        requireRequestTag(requestTag, "deleteUserData");
+        // The account number and username identify whose data is deleted, so neither may be
+        // blank. The comment may be empty.
+        requireNotBlank(accountNumber, "accountNumber", "deleteUserData");
+        requireNotBlank(username, "username", "deleteUserData");
         HashMap map = new HashMap();
         map.put("accountNumber", accountNumber);
         // Boxed as a Long so the id keeps its full 64-bit value in the body.
@@ -89,7 +130,8 @@
 
     /**
      * All twelve arguments are null-checked, so an absent value such as a second street line has
-     * to be passed as an empty string.
+     * to be passed as an empty string. The email, notificationIdentifier and subject must not be
+     * blank; a blank one throws IllegalArgumentException naming the argument.
      */
     public final void sendContactUsEmail(String email, String accountNumber, String topic, String name, String street1, String street2, String city, String state, String zip, String attachmentName, String notificationIdentifier, String subject) {
         Intrinsics.checkNotNullParameter(email, "email");
@@ -104,6 +146,9 @@
         Intrinsics.checkNotNullParameter(attachmentName, "attachmentName");
         Intrinsics.checkNotNullParameter(notificationIdentifier, "notificationIdentifier");
         Intrinsics.checkNotNullParameter(subject, "subject");
+        requireNotBlank(email, "email", "sendContactUsEmail");
+        requireNotBlank(notificationIdentifier, "notificationIdentifier", "sendContactUsEmail");
+        requireNotBlank(subject, "subject", "sendContactUsEmail");
         HashMap map = new HashMap();
         map.put("PrimaryEmail", email);
         map.put("AccountNumber", accountNumber);
@@ -131,6 +176,8 @@
         Intrinsics.checkNotNullParameter(lastName, "lastName");
         Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
         Intrinsics.checkNotNullParameter(comments, "comments");
+        // The identifier and subject are fixed below, but the reply address comes from the caller.
+        requireNotBlank(email, "email", "sendEmploymentQuestion");
         HashMap map = new HashMap();
         map.put("PrimaryEmail", email);
         map.put("AccountNumber", accountNumber);
@@ -156,6 +203,7 @@
     public final void setMessage(String requestTag, AccountState setMessageRequest) {
         Intrinsics.checkNotNullParameter(requestTag, "requestTag");
         Intrinsics.checkNotNullParameter(setMessageRequest, "setMessageRequest");
+        requireRequestTag(requestTag, "setMessage");
         HashMap map = new HashMap();
         map.put("fromStatus", setMessageRequest.getLoginAttempts());
         map.put("updatedByUser", Integer.valueOf(setMessageRequest.getRetryCount()));
@@ -180,10 +228,15 @@
         map.put("messageFrom", setMessageRequest.getMessage());
         map.put("subject", setMessageRequest.getUrl());
         map.put("templateName", setMessageRequest.getToken());
-        // getPayload is turned to text with toString, so it must be non-null or this line throws
-        // NullPointerException. The string form, not the object, goes into the body.
-        String string = setMessageRequest.getPayload().toString();
-        Intrinsics.checkNotNullExpressionValue(string, "setMessageRequest.messageAttribute1.toString()");
+        // getPayload is turned to text with toString, so a null payload is rejected here with a
+        // NullPointerException naming the field, rather than failing inside toString. The string
+        // form, not the object, goes into the body.
+        Object payload = setMessageRequest.getPayload();
+        if (payload == null) {
+            throw new NullPointerException("SsaApiClient.setMessage: setMessageRequest.getPayload() is null, but messageAttribute1 requires its text");
+        }
+        String string = payload.toString();
+        Intrinsics.checkNotNullExpressionValue(string, "setMessageRequest.getPayload().toString()");
         map.put("messageAttribute1", string);
         map.put("fileName", setMessageRequest.getLabel());
         // With the SET_MESSAGE tag, the reply is handled by parseSetMessage.
@@ -197,6 +250,15 @@
     public final void uploadImage(String requestTag, File file) {
         Intrinsics.checkNotNullParameter(requestTag, "requestTag");
         Intrinsics.checkNotNullParameter(file, "file");
+        requireRequestTag(requestTag, "uploadImage");
+        // The file is only opened later, when the request body is built, so a missing or
+        // unreadable file would otherwise fail there with no mention of its path.
+        if (!file.isFile()) {
+            throw new IllegalArgumentException("SsaApiClient.uploadImage: " + file.getAbsolutePath() + " does not exist or is not a regular file");
+        }
+        if (!file.canRead()) {
+            throw new IllegalArgumentException("SsaApiClient.uploadImage: " + file.getAbsolutePath() + " cannot be read");
+        }
         HashMap map = new HashMap();
         map.put("ImagePath", "Notification");
         HashMap fileMap = new HashMap();
